Taps on list rows and buttons fail badly when something is off. A search result tapped after the result list has shrunk crashes with a bare index error, while a stale tap on a session's close button is quietly ignored. When the delete-session request itself fails, for example while the token API is being set up, that failure is hidden too. When the wrong owner object is wired to an opcode, the failure is a plain cast error that does not say which opcode or which owner type was expected.

Wanted: stale taps are ignored the same way in every list. Real failures surface and name the session, row or opcode involved.

The listener dispatches on an integer opcode, and `data` is expected to be a particular owner for each one. Opcodes 0 and 1 want an adapter, 2 wants a `QueueFragment`, and everything else wants a `SessionFragment`. Each branch gets its owner by casting `this.data` directly. If the owner is wrong, the first sign is a `ClassCastException` thrown from inside `onClick`. That message names two classes but not the opcode. The wiring mistake sits at the place that built the listener, so that is the fact someone debugging needs first. The session adapter, the search adapter, the queue screen and the game details binder each construct these listeners with opcodes 0, 1, 2 and 3, so a mixed-up pair is easy to make.

The two list branches handle a position that no longer fits its list in different ways. In the session branch the lookup `sessions.get(this.position)` sits inside a `try` that catches `Exception` and does nothing. A stale tap is therefore silently ignored, and the comment there says so. The search branch calls `holder4.get(this.position)` with no protection at all. A tap that lands after the results were replaced by a shorter list throws `IndexOutOfBoundsException` out of the click handler and takes the app down. Both lists come from listener state captured earlier, so both can go stale the same way. They should behave the same way.

The blanket catch in the session branch also does more than its comment admits. It wraps the lookup, `CloudApiHolder.getTokenApi()`, `deleteSession` and `enqueue`, so any failure to obtain the API or to queue the call disappears. The user taps close, nothing happens, and nothing anywhere records why. A stale row and a broken request are different situations, but right now both are handled as nothing happening.

My approach is to separate the two cases. I will add a small private `isStale(List<?>)` check that is true when `this.position` is negative or not below the list's size. Both list branches will consult it before indexing and return quietly when it holds. In the session branch this keeps today's behaviour for the case the comment already describes. In the search branch it replaces a crash with the same quiet ignore. After the stale check, the session id lookup moves out of the `try`. The `try` then wraps only the API acquisition and the enqueue. Its catch rethrows an `IllegalStateException` whose message names the session id and the row, with the original exception as the cause. I keep catching `Exception` rather than `RuntimeException`. If the API accessor declares a checked exception, narrowing the catch would stop the file compiling, and catching `Exception` is already how this block is written.

For owner checks I will add a generic `requireOwner(Class<T> type)`. It returns `type.cast(this.data)` when `type.isInstance(this.data)` holds. Otherwise it throws `IllegalStateException`, and the message gives the opcode, the simple name of the expected type, and either the actual class name or "null". All four places that cast `this.data` go through it: the two adapter casts, the `QueueFragment` in case 2, and the `SessionFragment` on the fallthrough path. The helper sits in this class rather than in some shared utility because the message depends on `this.opcode` and on this class's own dispatch.

I considered checking the opcode against a fixed set and rejecting anything other than 0 to 3. I decided against it. The fallthrough comment says any value other than 0, 1 and 2 reaches the install toggle, and the game details binder passes 3. Rejecting other values would change what callers may pass, and a caller passing 4 with a `SessionFragment` works today. Checking the owner type catches the real wiring mistake without narrowing the contract.

I also thought about adding owner checks for the inner casts on `clickListener`, `callback`, `sessions` and `adapter`. Those fields belong to listener classes built by the adapters. A mismatch there would point at those classes rather than at the opcode wiring, so I leave them alone to keep the change on one purpose.

Here is an example with the search list. `holder4` has three games and `this.position` is 3. Today `holder4.get(3)` throws `IndexOutOfBoundsException` from `onClick`. With the change, `isStale` sees that 3 is not below 3, the branch returns, and `onFilterSelected` is never called. With position 1 both versions open the id of the second game. For the session list with two sessions and a listener holding position 2, today's code throws inside the `try`, swallows the exception and does nothing. The new code returns at the stale check and also does nothing, so that path is unchanged.

Now the failure cases. Suppose a listener is built with a `QueueFragment` and opcode 3. Today the cast on the fallthrough path fails with a `ClassCastException`. Afterwards the exception is an `IllegalStateException` reading "ItemClickListener opcode 3 expects SessionFragment as data but got app.ui.QueueFragment". If `data` is null, the old casts succeed and the branch fails later with a `NullPointerException` on a field access or method call. The new check reports null against the expected type right away. If queuing deletion of session 17 at row 0 fails, the old code drops it. The new code throws "Could not request deletion of session 17 for row 0" with the original exception as cause. This is a behaviour change a caller would notice, and it is deliberate.

There are a few edge cases. A negative position cannot come from an adapter's bind position, but `isStale` treats it as stale instead of letting `get` throw. A null `sessions` or `holder4` list now throws a `NullPointerException` from `size()` instead of being swallowed in the session branch. I accept that, because a missing list is a wiring fault and not a race. The `return` inside the case blocks is equivalent to the `return` that already follows each block. Every caller passes the owner it passes today, so none of them needs to change, and the install toggle for opcode 3 still receives `appId` as `this.position`.

Tests should cover these points. A search listener whose captured list is shorter than its position must not call `onFilterSelected` and must not throw. A session listener at a stale position must not call `deleteSession`. A listener built with a mismatched owner must throw `IllegalStateException` with a message containing the opcode and the expected simple name. A failure from the token API during session deletion must propagate with the session id in the message and the original exception as its cause. Finally, opcode 3 with a `SessionFragment` must still flip `installed` exactly as before.

@@ -44,7 +44,7 @@
             case 0: {
                 // The adapter's listener is expected to hold the callback, session list and
                 // adapter, cast in that order.
-                app.callbacks.SessionRowClickListener holder = (app.callbacks.SessionRowClickListener) ((SessionAdapter) this.data).clickListener;
+                app.callbacks.SessionRowClickListener holder = (app.callbacks.SessionRowClickListener) requireOwner(SessionAdapter.class).clickListener;
                 SessionsCallback callback = (SessionsCallback) holder.callback;
                 List<SessionResponse> sessions = (List) holder.sessions;
                 SessionAdapter adapter = (SessionAdapter) holder.adapter;
@@ -54,35 +54,46 @@
                 RemoveItemCallback listener = new RemoveItemCallback();
                 listener.listener = new SessionErrorCallback(this.position, adapter, callback, sessions);
 
-                // Any exception from the lookup or the call, such as a position past the end of a
-                // shrunk list, is swallowed, and the tap then does nothing.
+                // A position past the end of a shrunk list means the row went away before the
+                // tap landed, so the tap is stale and does nothing.
+                if (isStale(sessions)) {
+                    return;
+                }
+                int sessionId = sessions.get(this.position).getSessionId();
+                // Any other failure is reported with the session and row instead of being dropped.
                 try {
-                    int sessionId = sessions.get(this.position).getSessionId();
                     CloudApiHolder.getTokenApi().deleteSession(sessionId)
                                                                       .enqueue(listener);
                 } catch (Exception ex) {
+                    throw new IllegalStateException("Could not request deletion of session "
+                            + sessionId + " for row " + this.position, ex);
                 }
             }
             return;
             case 1: {
-                app.callbacks.GameListClickListener clickState = (app.callbacks.GameListClickListener) ((SearchAdapter) this.data).clickListener;
+                app.callbacks.GameListClickListener clickState = (app.callbacks.GameListClickListener) requireOwner(SearchAdapter.class).clickListener;
                 SearchFragment.QueryWatcher.Listener holder = (SearchFragment.QueryWatcher.Listener) clickState.owner;
                 List<Game> holder4 = (List) clickState.games;
                 SearchFragment fragment = holder.watcher.fragment;
                 // Position indexes the list captured in the listener, which must still match the
-                // adapter's rows; the host opens the game's details.
+                // adapter's rows; a position outside it is a stale tap and does nothing, otherwise
+                // the host opens the game's details.
+                if (isStale(holder4)) {
+                    return;
+                }
                 fragment.gameClickListener.onFilterSelected(holder4.get(this.position).getId());
             }
             return;
             case 2: {
-                QueueFragment fragment = ((QueueFragment) this.data);
+                QueueFragment fragment = requireOwner(QueueFragment.class);
                 // Passes false, whereas CardClickListener's default case passes true.
                 fragment.leaveQueue(false);
             }
             return;
         }
         // Reached only for opcodes other than 0, 1 and 2, since each of those returns above.
-        SessionFragment fragment = (SessionFragment) this.data;
+        // Data must be a SessionFragment here; anything else fails naming the opcode.
+        SessionFragment fragment = requireOwner(SessionFragment.class);
         // The installed flag picks the request: true sends deleteGame and false sends installGame.
         // The position field goes straight into either call as its argument.
         if (fragment.installed) {
@@ -102,4 +113,20 @@
         }
     }
 
+    // Returns data as the owner type this opcode expects, or fails with a message naming the
+    // opcode, the expected type and what was actually passed.
+    private <T> T requireOwner(Class<T> type) {
+        if (!type.isInstance(this.data)) {
+            throw new IllegalStateException("ItemClickListener opcode " + this.opcode
+                    + " expects " + type.getSimpleName() + " as data but got "
+                    + (this.data == null ? "null" : this.data.getClass().getName()));
+        }
+        return type.cast(this.data);
+    }
+
+    // True when position no longer indexes the captured rows, for example after the list shrank.
+    private boolean isStale(List<?> rows) {
+        return this.position < 0 || this.position >= rows.size();
+    }
+
 }
